Drafts at the edge of what the store accepts come back damaged. Text over the 4,000-character limit can be cut through the middle of an emoji or just after a space, so the draft ends in half a character or changes after a restart. Damaged saved data is also mishandled: a null or a number turns into draft text, a draft saved under an id with a colon can never be found, and a saved value of the wrong type makes loading throw. Keep every usable draft, ignore the unusable ones, and leave ordinary drafts and the saved format alone.

The store has two ways for text to enter the drafts map. One is saveDraft, which trims the text and takes the first MAX_LEN characters. The other is ensureLoaded, which reads a JSON object from preferences and applies its own trim and take to each value. Both work for ordinary drafts. Both go wrong at the limit, and the load path also trusts the saved data more than it should.

The limit problem comes from take, which counts UTF-16 units. An emoji outside the basic plane occupies two units, a high surrogate followed by a low one. If the text is 3,999 letters followed by one such emoji, it has 4,001 units, and today's expression keeps 4,000 of them: the letters and a lone high surrogate. That is not a valid character, it probably shows as a replacement box in the input field, and it may not survive being written to disk as UTF-8.

There is a quieter version of the same fault. With 3,999 letters, a space and one more letter, the trim finds nothing to remove, and the cut then leaves the space at the end. The map holds 4,000 characters, but after a restart the load path trims the value first and yields 3,999. So the same draft differs before and after a restart, and saving the restored text again would compare unequal to the version with the space.

I want one definition of clean text, used on both paths, and it should be stable: cleaning a cleaned draft must change nothing. cleanText trims, takes MAX_LEN units, and then drops any whitespace or high surrogates from the end. In the emoji example it returns the 3,999 letters, and in the space example it returns the same 3,999 letters, both on save and on load.

I considered checking whether the units on either side of the cut form a surrogate pair and stepping back by one. That fixes new saves, but a value already saved with a dangling half is exactly 4,000 units long, so no cut happens and the half stays. A high surrogate at the very end of a string can never have its partner, so removing it is always right, and it repairs those older values as well. I leave unpaired surrogates elsewhere in the text alone, because our cut does not create them. A joined emoji sequence can still be shortened between its parts, but what remains is valid text.

On the load side, the first weakness is optString, which converts whatever it finds. On Android a JSON null under some id comes back as the four letters "null", a number comes back as its digits, and a nested object comes back as its JSON source. Each of these passes the blank check and becomes a draft that the user never typed. saveDraft only puts strings into the map, so any other type is damage, and I skip that entry. A draft whose text really is the word null is a JSON string, so it is kept.

The second weakness is the key. normalizeChatId turns "a:b" into "a_b", and reads look up the normalized form, but the load path stores each value under the saved key exactly as it stands. An entry saved as "a:b" therefore sits in the map where no lookup reaches it, while still counting towards MAX_DRAFTS and helping to push out drafts that people can see. Passing the key through normalizeChatId makes such a draft readable again, and a blank key, which no read can ask for, is skipped.

Normalizing keys means that two saved entries can now claim one id. If the object holds "a:b" with "old" and "a_b" with "new", today both entries live in the map and a read for either spelling returns "new". That answer has to stay. So an entry whose key is already normalized is always stored, while an entry whose key had to be converted only fills a gap through putIfAbsent. The result is "new" whichever key the iterator yields first. If two different colon spellings collide and no normalized entry exists, the first one wins, which is arbitrary but loses nothing that was reachable before.

The third weakness is the read itself. getString throws ClassCastException when the preference holds something other than a string, and that call sits outside the try block. The exception would escape before loaded is set, so every later call would try again and fail again. I move the read under the same protection as the parsing. The outcome then matches unparseable JSON: the map starts empty and loaded becomes true.

All of this is too much to nest inside the synchronized block, so I move the reading into loadDrafts and the decision about one entry into loadEntry. ensureLoaded keeps the lock and the flag, and it calls loadDrafts at the point where it parses today. Skipping happens per entry, so one bad value costs only itself.

I decide against writing the repaired map back during the load. Every public read or write goes through ensureLoaded first, and a read should not cause a disk write. Each real change to a draft already rewrites the whole map, so the repaired form reaches preferences then. Until that happens, the next start simply makes the same repairs again. The preference name, the key and the JSON shape are untouched, and version does not move on load.

Sign-out loads the store and then works on the drafts map directly, so the map's contract deserves a comment: keys are normalized ids and values are cleaned text. It still has to be checked that sign-out does not look for colon keys in there, though reads through the store could never use them. In saveDraft the comment about whitespace-only text needs widening, since text made only of stray high surrogates now cleans to nothing and deletes the draft too.

Tests should pin down the two boundary inputs on save, and check that a reload returns the same text. They should also load an object that mixes a good string with a null, a number and a blank key, and expect only the good draft. The colon collision should be tested with both key orders, and a preference holding an integer should load as empty without throwing. An ordinary short draft and one of exactly 4,000 letters should come back unchanged.

@@ -2,7 +2,8 @@
  * Keeps message drafts per chat in a concurrent map that ensureLoaded fills once from a JSON
  * object in SharedPreferences, and every public read or write calls it first. Each real change to
  * a draft rewrites the whole map to preferences and increments version, which versionFlow exposes
- * to collectors.
+ * to collectors. Saved entries go through the same id and text rules as new drafts when they are
+ * loaded, and an entry that breaks them is repaired or skipped without affecting the others.
  */
 package app.chat
 
@@ -20,8 +21,15 @@
     private const val PREFS_NAME = "flickty_chat_drafts"
     private const val KEY_DRAFTS = "drafts"
     private const val MAX_DRAFTS = 200
+
+    /**
+     * Counted in UTF-16 units, so most emoji take two or more of them.
+     */
     private const val MAX_LEN = 4_000
 
+    /**
+     * Maps a normalized chat id to its cleaned, non-blank draft text.
+     */
     internal val drafts = ConcurrentHashMap<String, String>()
     internal val version = MutableStateFlow(0)
 
@@ -38,6 +46,14 @@
      * Поток изменений черновиков.
      */
     val versionFlow = version.asStateFlow()
+
+    /**
+     * Trims a draft and cuts it to MAX_LEN. The cut can land inside an emoji or right after a
+     * space, so whitespace and high surrogates left at the end are dropped too. Cleaning the
+     * result again changes nothing.
+     */
+    private fun cleanText(raw: String): String =
+        raw.trim().take(MAX_LEN).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
 
     /**
      * Swaps colons for underscores, so "a:b" becomes "a_b"; a blank id yields null, so reads
@@ -57,24 +73,7 @@
         synchronized(this) {
             if (loaded) return
 
-            val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val raw = prefs.getString(KEY_DRAFTS, null)
-            if (!raw.isNullOrBlank()) {
-                try {
-                    val o = JSONObject(raw)
-                    val it = o.keys()
-                    while (it.hasNext()) {
-                        val k = it.next()
-                        val v = o.optString(k).trim()
-                        if (v.isNotBlank()) {
-                            // Loaded values are trimmed and capped like saved ones.
-                            drafts[k] = v.take(MAX_LEN)
-                        }
-                    }
-                } catch (_: Throwable) {
-                    // Игнорируем битые данные.
-                }
-            }
+            loadDrafts(context.applicationContext)
             loaded = true
         }
     }
@@ -89,8 +88,8 @@
         ensureLoaded(context)
         val id = normalizeChatId(chatId) ?: return
 
-        val cleaned = text.trim().take(MAX_LEN)
-        // Whitespace-only text deletes the draft instead.
+        val cleaned = cleanText(text)
+        // Text with nothing left after cleaning, such as whitespace only, deletes the draft instead.
         if (cleaned.isBlank()) {
             clearDraft(context, chatId)
             return
@@ -115,6 +114,45 @@
         version.value = version.value + 1
     }
 
+    /**
+     * Fills the map from preferences; ensureLoaded calls it once, under its lock. Nothing is
+     * written back here: the next real change to a draft saves the repaired map.
+     */
+    private fun loadDrafts(appContext: Context) {
+        val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored = try {
+            // getString throws ClassCastException when the key holds a value of another type.
+            val raw = prefs.getString(KEY_DRAFTS, null)
+            if (raw.isNullOrBlank()) return
+            JSONObject(raw)
+        } catch (_: Throwable) {
+            // Игнорируем битые данные.
+            return
+        }
+
+        for (key in stored.keys()) {
+            loadEntry(key, stored.opt(key))
+        }
+    }
+
+    /**
+     * Stores one saved entry under its normalized id, or skips it if the id or text is unusable.
+     */
+    private fun loadEntry(key: String, value: Any?) {
+        val id = normalizeChatId(key) ?: return
+        // Drafts are only ever saved as strings, so null, numbers and nested JSON are damage.
+        val raw = value as? String ?: return
+        val text = cleanText(raw)
+        if (text.isBlank()) return
+
+        if (id == key) {
+            drafts[id] = text
+        } else {
+            // "a:b" becomes "a_b" here, but an entry saved as "a_b" itself wins in either order.
+            drafts.putIfAbsent(id, text)
+        }
+    }
+
     internal fun persistDrafts(appContext: Context) {
         // Above MAX_DRAFTS the surplus is dropped in map iteration order, not by age. For example,
         // 203 drafts lose 3, and the one just saved is never among them.
